The red-packet rain test covers only the user who taps a packet and ends up 3000 coins richer. Nothing checks the user who merely watches. If the app enrolled everyone who sees the rain, or coins came without a tap, the test would still pass. We want a case for a rain that nobody taps: the packets fall, the rain's layer goes away at the end, and the balance stays what it was. While the countdown runs, the tests should also confirm that the rain does not yet cover the room. Existing checks stay as strict as they are.

The class comment states the rule of the rain: its 3000 seeded coins are shared among who tapped. The tap test records the balance, taps until a packet is hit, waits out the rain and expects the balance plus 3000. That proves that a user with a tap is paid. It doesn't prove that the tap is the reason, because no case runs the same rain without one.

The gap matters because the wrong behaviour would look right. Suppose the app sent the enrolment as soon as the packets' layer got its surface, before any touch. Take a balance of 5000: the tap test expects 8000 and would get 8000, whether the tap or the mere sight of the rain did the enrolling. A watching user in the same faulty app would also go to 8000, and there the expected value is 5000. Only that second run tells the two apart.

So I want a case that enters the room as the same user, begins the rain the same way, lets the packets really fall, touches nothing, and compares the balance with the one recorded at the start. It must not skip giving the layer its surface. The comment in the tap test says the host draws nothing by itself, so without that step no packets would fall and the case would pass for the wrong reason.

That need for an equal setup drives the structure. The start request, the room message, the wait for a countdown matching 00:5 and a digit, the minute's idle, the search for the topmost view and the surface call all sit inline in the tap test. The start request, the message and the countdown wait stand a second time in the rules test. A third copy would let the three drift apart, and a watching case whose setup differs slightly from the tapping one proves little.

I considered putting the watching user into the tap test, with a second rain after the first. That would save an entry into the room, but the second half would depend on whatever the first left behind: a result dialog on screen, and perhaps backend state about the finished rain. A separate test with its own balance is easier to read when it fails. I also considered a setup method run before every test, but the rules test changes the room's show type before entering, so a common prologue would come at the wrong moment there.

Named steps fit better. awaitRain begins the rain, announces it and waits for the countdown. openWaitDialog taps the bubble and hands back the dialog. letRainFall passes the minute, checks the full layer's size and gives the packets' layer its surface. Each holds the same calls, in the same order, as the lines it takes over. The tap test closes the dialog and keeps the returned TextureView for its tapping; the rules test goes on to the dialog's help.

The waiting on the HTTP dispatcher needs the same treatment. At present the tap test loops while running plus queued calls exceed zero, then calls answered. The watching case needs that wait for the opposite reason: if the app does send an enrolment without a tap, it must have time to reach the backend before the rain ends, otherwise it could arrive too late and the fault would go unseen. awaitRequests holds the loop and the answered call, so both tests settle their traffic alike.

There is also a small hole before the rain. The existing check that the full layer is shown, as wide as the page and reaching its bottom edge comes only after the minute has passed. If that layer covered the page from the moment the room hears of the rain, the check would still hold. So awaitRain asserts that fl_hb_rain_full is not shown once the countdown reads, say, 00:59. This is safe to ask, since the user has to reach the bubble on the room at that time, which a layer over the whole page would cover.

Because that assertion sits in the shared step, it applies to the rules test too, where the room is a film room. I expect the layer to be hidden there as well, since the rain has not begun in either kind of room, though the film layout is worth a look should that test object. The dialog step gains an assertion as well: the latest dialog must be showing. A dialog that was created and already dismissed would otherwise be accepted without notice in the tap test.

The timing needs care. With the countdown at 00:59, idling 60000 ms lands about one second into the rain, and a further 10000 ms is just past its ten seconds. That is the arithmetic the tap test already relies on, so I keep both values. The watching case then expects the layer to be GONE, exactly as the tapping one does, which shows that the rain ends by its own clock and not because somebody hit a packet.

The end of the watching case can't copy the tap test's wait. There the result dialog marks the moment when the coins have arrived; here I don't know that any dialog should appear for a user who took no part, and I won't pin that down by guesswork. Asserting that something didn't happen needs a stretch of time instead. Another ten seconds of idle and a second settling of the requests give a stray credit its chance to land before the balances are compared.

The comparison itself uses assertEquals on the recorded balance, not a fixed number, so the seed's starting amount stays out of the test. With 5000 at the start, 5000 must remain. An equal check also catches a rain that charges the watcher, which a mere check against an increase would let through.

The steps are instance methods because they use the room, which the tests read as an inherited member, and because answered probably belongs to the instance as well. announceRain stays as it is, static and called from one place now. The test names already there remain, and the only new import is assertFalse for the check during the countdown.

What the tests should pin down after this is the rule in both directions: a tap brings the 3000 coins, watching brings none, and the layer covers the page only while packets fall. The class comment says the first half today, so it gets a sentence for the second. How the coins split between several tapping users is a separate question. The comment says shared but not in what proportion, so I leave that case out.

@@ -1,6 +1,7 @@
 package com.elnetro.activity.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,7 +32,7 @@
  * The red-packet rain: a rain begins in room 200001 (the start request) and the room hears
  * of it (a room message of type 49); the room counts down the minute to it, then packets fall for
  * ten seconds; the user taps one and, when the rain is over, gets its coins (seed: 3000, shared
- * among who tapped) and the result dialog.
+ * among who tapped) and the result dialog. A user who only watches the rain gets no coins.
  */
 public class RedPacketRainJobTest extends RoomExtrasJobTestBase {
 
@@ -39,23 +40,10 @@
     public void rainStartsAndTapCredits() {
         enterRoom(PHONE_2);
         long coins = backend.getState().coins(100002L);
-        JobTestBase.<Long>await(cb -> HongBaoServiceImpl.getInstance().grabHongBao(String.valueOf(ROOM), 0, cb));
-        announceRain();
-
-        TextView countdown = room.findViewById(R.id.tv_hb_rain_time);
-        idleUntil(() -> countdown.getText().toString().matches("00:5\\d"));
+        awaitRain();
         // the countdown's bubble on the room opens the wait dialog, which the user closes
-        tap(room.findViewById(R.id.fl_hb_rain_show));
-        answered();
-        back(ShadowDialog.getLatestDialog());
-        idleFor(60000); // the rain falls: the packets' layer lies over the room
-        ViewGroup decor = (ViewGroup) room.getWindow().getDecorView();
-        TextureView rain = (TextureView) decor.getChildAt(decor.getChildCount() - 1);
-        View full = room.findViewById(R.id.fl_hb_rain_full); // and the rain's own layer covers the room's page
-        View page = room.findViewById(R.id.fl_base);
-        assertTrue(full.isShown() && full.getWidth() == page.getWidth() && full.getBottom() == page.getHeight());
-        // the host draws nothing by itself: the layer gets its surface, of the layer's size, and the packets fall
-        rain.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), rain.getWidth(), rain.getHeight());
+        back(openWaitDialog());
+        TextureView rain = letRainFall();
         // the user taps about until a packet is hit; the packets' thread moves the app's clock as it draws
         // (SystemClock.sleep), so the enrolment the tap sends reaches the backend before the main looper, where
         // the 10 s countdown that ends the rain runs, goes on, as a tap seconds before the end does on a device
@@ -64,17 +52,32 @@
             assertTrue("no packet to tap", System.currentTimeMillis() < end);
             sleep(10);
         }
-        okhttp3.Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        while (http.runningCallsCount() + http.queuedCallsCount() > 0) {
-            sleep(5);
-        }
-        answered();
+        awaitRequests();
 
         idleFor(10000); // the rain is over
         assertEquals(View.GONE, room.findViewById(R.id.fl_hb_rain_full).getVisibility());
         // the result comes with the room's message that the rain is over
         idleUntil(() -> shown(RedPacketRainResultDialog.class).isShowing());
         assertEquals(coins + 3000, backend.getState().coins(100002L));
+    }
+
+    /**
+     * A rain that the user only watches: the packets fall and the layer goes as for who taps, but
+     * with no tap there is no share, and the user keeps the coins of before the rain.
+     */
+    @Test
+    public void untappedRainCreditsNothing() {
+        enterRoom(PHONE_2);
+        long coins = backend.getState().coins(100002L);
+        awaitRain();
+        letRainFall();
+        awaitRequests(); // an enrolment sent without a tap would reach the backend in time
+
+        idleFor(10000); // the rain is over
+        assertEquals(View.GONE, room.findViewById(R.id.fl_hb_rain_full).getVisibility());
+        idleFor(10000); // time for coins that should not come
+        awaitRequests();
+        assertEquals(coins, backend.getState().coins(100002L));
     }
 
     /**
@@ -88,18 +91,31 @@
         info.setShowType("film");
         JobTestBase.<Long>await(cb -> ChatRoomServiceImpl.getInstance().saveChatRoom2(info, cb));
         enterRoom(PHONE_2);
-        JobTestBase.<Long>await(cb -> HongBaoServiceImpl.getInstance().grabHongBao(String.valueOf(ROOM), 0, cb));
-        announceRain();
-        TextView countdown = room.findViewById(R.id.tv_hb_rain_time);
-        idleUntil(() -> countdown.getText().toString().matches("00:5\\d"));
-        tap(room.findViewById(R.id.fl_hb_rain_show));
-        answered();
-        Dialog wait = ShadowDialog.getLatestDialog();
+        awaitRain();
+        Dialog wait = openWaitDialog();
         tap(wait.findViewById(R.id.cancel_btn)); // its help
         TextView rules = wait.findViewById(R.id.helpTv);
         assertTrue(rules.isShown());
         assertEquals("Tap the falling red packets during the rain; its coins are shared among who tapped one.",
                 rules.getText().toString());
+    }
+
+    /** Begins a rain in the room and waits until the room counts down to it, not yet covered by it. */
+    private void awaitRain() {
+        JobTestBase.<Long>await(cb -> HongBaoServiceImpl.getInstance().grabHongBao(String.valueOf(ROOM), 0, cb));
+        announceRain();
+        TextView countdown = room.findViewById(R.id.tv_hb_rain_time);
+        idleUntil(() -> countdown.getText().toString().matches("00:5\\d"));
+        assertFalse(room.findViewById(R.id.fl_hb_rain_full).isShown());
+    }
+
+    /** Taps the countdown's bubble on the room; the wait dialog it opens. */
+    private Dialog openWaitDialog() {
+        tap(room.findViewById(R.id.fl_hb_rain_show));
+        answered();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        return wait;
     }
 
     /** The room hears of the rain as the backend's room message (type 49) tells it. */
@@ -108,6 +124,28 @@
         notice.setRemoteExtension(Collections.singletonMap("type", 49));
         LocalImServer.get().enterChatRoom(String.valueOf(ROOM), "vc100001", null);
         LocalImServer.get().sendChatRoomMessage("vc100001", notice);
+    }
+
+    /** Lets the countdown run out and the packets fall; the packets' layer. */
+    private TextureView letRainFall() {
+        idleFor(60000); // the rain falls: the packets' layer lies over the room
+        ViewGroup decor = (ViewGroup) room.getWindow().getDecorView();
+        TextureView rain = (TextureView) decor.getChildAt(decor.getChildCount() - 1);
+        View full = room.findViewById(R.id.fl_hb_rain_full); // and the rain's own layer covers the room's page
+        View page = room.findViewById(R.id.fl_base);
+        assertTrue(full.isShown() && full.getWidth() == page.getWidth() && full.getBottom() == page.getHeight());
+        // the host draws nothing by itself: the layer gets its surface, of the layer's size, and the packets fall
+        rain.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), rain.getWidth(), rain.getHeight());
+        return rain;
+    }
+
+    /** Waits until none of the app's requests is under way. */
+    private void awaitRequests() {
+        okhttp3.Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        while (http.runningCallsCount() + http.queuedCallsCount() > 0) {
+            sleep(5);
+        }
+        answered();
     }
 
     /** Taps the layer all over until a packet is hit; whether one was. */
